Hyper-V VMs are always attached to a switch named "Fentatra", which is created on demand and bound to the machine's physical adapter. Users who already have a suitable switch, such as one on an internal or NAT network, cannot point the platform at it. The existing-switch check is also loose: any `Get-VMSwitch` output containing the word "Fentatra" counts as a match, even a switch named "Fentatra-Old".

The platform should accept the name of an existing switch to attach VMs to. If that switch is missing, it should fail with a clear message listing the switches that do exist. The current default behaviour stays for existing callers. Only a switch whose name matches exactly should count as found.

Today the switch logic in `createVm` runs once per platform object. It calls `Get-VMSwitch` and checks whether the raw text output contains the string "Fentatra". If it does, it builds a `VmSwitch` named "Fentatra". Otherwise it calls `createSwitch("Fentatra")`, and `createSwitch` creates the switch on the adapter returned by `findNetworkAdapter`. The name is a literal in two spots, and nothing lets a caller choose a different switch.

That is a real gap. Creating a switch bound to a physical adapter is an invasive step, and many developer machines already have a switch they want VMs on. Someone who wants the built-in NAT switch, or an internal switch they set up by hand, has no way to say so.

The detection is also fragile. Take a machine whose only switch is called "Fentatra-Old". The `contains` check sees "Fentatra" in the output and reports it as found. The platform then caches a `VmSwitch` named "Fentatra", and `New-VM ... -SwitchName Fentatra` fails. That failure is wrapped as "Unable to create Hyper-V VM: ...". The same happens with any other text in the table that happens to contain the word.

I want to fix both together, because they share one code path. I'll introduce a configured switch name held in a final field, defaulting to a constant equal to "Fentatra". The existence check will parse `Get-VMSwitch | Select-Object -Property Name | ConvertTo-Csv -NoTypeInformation` instead of searching text. That uses the same CSV pattern the file already uses for VMs, SMB shares and network adapters: skip the header row, then read column 0.

The new helper returns the list of switch names rather than a boolean. The error path can then show the user which switches exist.

For the public API, `HypervisorFactory` calls the six-argument constructor with the Windows user and password, and that call must keep compiling and behaving the same. So the existing constructor delegates through `this(...)` to a new seven-argument one and passes the default name. The new constructor does what the old one did, then settles the switch name:
- A null or blank value falls back to the default, so a missing configuration entry does not need special handling at the call site.
- Any other value is trimmed and kept.
- A value containing a single quote is rejected with a `FentatraException`.

The reason for rejecting single quotes is that I'm about to wrap switch names in single quotes in the PowerShell command lines. Real switch names such as "Default Switch" contain spaces. The current `" -SwitchName " + virtualSwitch.getName()` would split such a name into two PowerShell arguments. Quoting it the same way the file already quotes paths (`-Path '...'`, `-VHDPath '...'`) fixes that. A name containing a quote would break the quoting, so it is refused up front instead of producing a confusing PowerShell error later.

For the same consistency I'll quote `-Name` in `New-VMSwitch` inside `createSwitch`. That method is still only reached with the default name, so the quoting changes nothing there today, but it keeps the two command lines alike.

The decision logic in `createVm` becomes three branches:
- If the listed names contain the configured name exactly, the switch is cached and used as before, with the same debug log line.
- If the configured name is the default and no such switch exists, `createSwitch(DEFAULT_SWITCH_NAME)` runs as before. Existing users get the same outcome: a "Fentatra" external switch on their physical adapter.
- If a custom name was configured and no switch has it, I throw a `FentatraException`. The message names the missing switch and lists the existing ones, in the same "=> do this" style as the other setup errors in the file.

I deliberately do not create a custom-named switch automatically. A user naming a switch almost certainly means one they expect to exist. Silently creating a new external switch on their physical adapter would be surprising and hard to undo.

I considered reusing the exact `virtualSwitch == null` structure and just replacing the literal, keeping `contains`. That would keep the false positive. It would get worse with custom names, because a short name like "NAT" would match many unrelated outputs. Parsing names is the only sound check.

I also considered matching names case-insensitively, since PowerShell is lenient with names. But I'd rather not rely on Hyper-V's name comparison rules. An exact match is predictable, and the error message lists the real names, so a user who mistypes the casing can see and fix it.

The switch block stays outside the big `try` in `createVm`, as it is now. So the new "not found" exception reaches the caller unwrapped, as `createSwitch` failures already do today. It is not prefixed with "Unable to create Hyper-V VM". The caching also stays: once found or created, `virtualSwitch` is reused for later VMs on the same platform object. The field's comment needs a touch-up, because the switch is no longer necessarily the Fentatra one, nor necessarily created.

Two worked examples.

With the default configuration on a machine whose `Get-VMSwitch` lists "Default Switch" and "Fentatra-Old":
- Today the `contains` check passes, "Fentatra" is assumed, and VM creation fails at `New-VM`.
- After the change, the parsed list is ["Default Switch", "Fentatra-Old"]. It does not contain "Fentatra", so `createSwitch` runs, the switch is created, and `New-VM` gets `-SwitchName 'Fentatra'`.

Constructed with switch name "Default Switch" on the same machine:
- The list contains it, so `VmSwitch("Default Switch")` is cached and the command carries `-SwitchName 'Default Switch'` as a single argument.
- With "Lab" instead, the user gets "Hyper-V Switch Lab not found => Use one of [Default Switch, Fentatra-Old] or create it first".

Edge cases:
- A parse failure of the switch CSV throws "Unable to parse list of Hyper-V switches", which mirrors how `isKnownInstance` treats a VM list it cannot parse.
- An empty switch list just yields the not-found branch or the create branch.
- Surrounding spaces in the configured name are trimmed, so " Default Switch " still matches.
- `getInstances` does not look at the switch at all, so listing instances is unaffected.

Wiring the option into the factory configuration is a separate step. For now the factory keeps using the old constructor and gets today's behaviour, apart from the tighter exact-name check.

A test should cover several things:
- The six-argument constructor yields the default name.
- Null and blank names fall back to it.
- A name with a single quote is refused.
- Given a stubbed switch listing, "Fentatra-Old" alone no longer counts as "Fentatra".
- A custom name missing from the list raises the listing message without invoking `New-VMSwitch`.
- A name with a space produces a single quoted `-SwitchName` argument.

@@ -75,6 +75,12 @@
     private static final List<String> IGNORED_ERRORS = Collections.singletonList("ObjectNotFound,Microsoft.HyperV.PowerShell.Commands.GetVM");
 
     /**
+     * Name of the Hyper-V virtual switch used when no other switch is configured. This is the
+     * only switch the platform creates on its own when it is missing.
+     */
+    static final String DEFAULT_SWITCH_NAME = "Fentatra";
+
+    /**
      * Windows user name passed to live image instances.
      */
     private final String windowsUser;
@@ -85,16 +91,48 @@
     private final String windowsPassword;
 
     /**
-     * Fentatra Hyper-V virtual switch. Lazily created.
+     * Name of the Hyper-V virtual switch VMs are attached to.
+     */
+    private final String switchName;
+
+    /**
+     * Hyper-V virtual switch VMs are attached to. Lazily located, or created for the default name.
      */
     private VmSwitch virtualSwitch;
 
 
     public HyperVPlatform(final File workdir, final ImageVault vault, final DevAgentLauncher devAgent,
                           final LogsLayout logsLayout, final String windowsUser, final String windowsPassword) {
+        this(workdir, vault, devAgent, logsLayout, windowsUser, windowsPassword, DEFAULT_SWITCH_NAME);
+    }
+
+    /**
+     * @param workdir          the working directory.
+     * @param vault            the image vault.
+     * @param devAgent         the dev agent launcher.
+     * @param logsLayout       the logs layout.
+     * @param windowsUser      Windows user name passed to live image instances.
+     * @param windowsPassword  password for the windowsUser.
+     * @param switchName       name of the Hyper-V virtual switch to attach VMs to. Null or blank
+     *                         selects the default switch, which is created when missing. Any other
+     *                         switch must already exist.
+     */
+    public HyperVPlatform(final File workdir, final ImageVault vault, final DevAgentLauncher devAgent,
+                          final LogsLayout logsLayout, final String windowsUser, final String windowsPassword,
+                          final String switchName) {
         super(PlatformType.HYPERV, workdir, vault, devAgent, logsLayout, true);
         this.windowsUser = windowsUser;
         this.windowsPassword = windowsPassword;
+        if (switchName == null || switchName.trim().isEmpty()) {
+            this.switchName = DEFAULT_SWITCH_NAME;
+        }
+        else if (switchName.contains("'")) {
+            // Switch names are single-quoted in PowerShell commands
+            throw new FentatraException("Invalid Hyper-V Switch name " + switchName + " => Single quotes are not allowed");
+        }
+        else {
+            this.switchName = switchName.trim();
+        }
     }
 
     //
@@ -212,19 +250,21 @@
                                    final Map<PortName, Port> ports,
                                    final Map<EnvVarName, EnvVarValue> environmentVars,
                                    final Logs logs, final Date launchTime) {
-        // Create or locate Hyper-V switch
+        // Locate the configured Hyper-V switch, creating the default one if needed
         if (virtualSwitch == null) {
-            // The switch is cached for the lifetime of this platform object. Any Get-VMSwitch
-            // output containing the text "Fentatra" counts as found.
-            final String switchName = "Fentatra";
-            if (runPowerShell("Get-VMSwitch").contains(switchName)) {
+            // The switch is cached for the lifetime of this platform object. Only a switch whose
+            // name equals the configured one exactly counts as found.
+            final List<String> switchNames = listSwitchNames();
+            if (switchNames.contains(switchName)) {
                 LOG.debug("Found Hyper-V Switch " + switchName);
                 virtualSwitch = new VmSwitch(switchName);
-            } else {
-                virtualSwitch = null;
-            }
-            if (virtualSwitch == null) {
-                virtualSwitch = createSwitch("Fentatra");
+            }
+            else if (DEFAULT_SWITCH_NAME.equals(switchName)) {
+                virtualSwitch = createSwitch(DEFAULT_SWITCH_NAME);
+            }
+            else {
+                // A custom switch is never created automatically
+                throw new FentatraException("Hyper-V Switch " + switchName + " not found => Use one of " + switchNames + " or create it first");
             }
         }
 
@@ -235,7 +275,7 @@
               " -MemoryStartupBytes " + settings.ram.getValue() + "MB" +
               " -VHDPath '" + diskImage.getImageFile().getAbsolutePath() + "'" +
               " -BootDevice IDE" +
-              " -SwitchName " + virtualSwitch.getName());
+              " -SwitchName '" + virtualSwitch.getName() + "'");
             // Static memory makes MemoryAssigned equal the requested RAM. Notes carries the image
             // coordinates that getInstances reads back to find the image.
             runPowerShell("Set-VM " + instanceId +
@@ -422,6 +462,30 @@
     }
 
     /**
+     * @return the names of the Hyper-V virtual switches defined on this machine.
+     */
+    private static List<String> listSwitchNames() {
+        // Only the switch name column is requested, so names are compared exactly rather than
+        // searched for in the formatted output.
+        final String switches = runPowerShell("Get-VMSwitch | Select-Object -Property Name | ConvertTo-Csv -NoTypeInformation");
+        final List<String> result = new ArrayList<>();
+        try {
+            boolean header = true;
+            for (final org.apache.commons.csv.CSVRecord rec : org.apache.commons.csv.CSVParser.parse(switches, org.apache.commons.csv.CSVFormat.DEFAULT)) {
+                if (header) { // Skip the CSV header row
+                    header = false;
+                    continue;
+                }
+                result.add(rec.get(0));
+            }
+        }
+        catch (final IOException e) {
+            throw new FentatraException("Unable to parse list of Hyper-V switches: " + switches);
+        }
+        return result;
+    }
+
+    /**
      * Creates a Hyper-V Switch.
      *
      * @param name the switch name.
@@ -432,7 +496,7 @@
         // access to that network.
         final String networkAdapter = findNetworkAdapter();
         try {
-            runPowerShell("New-VMSwitch -Name " + name + " -NetAdapterName '" + networkAdapter + "'");
+            runPowerShell("New-VMSwitch -Name '" + name + "' -NetAdapterName '" + networkAdapter + "'");
         }
         catch(final Exception e) {
             // The cause is not attached, so only its message is kept.
